Ad fragments that rely on MRAID currently have to carry their own mraid.js script tag. When a bare fragment is wrapped into a full document, there is no way to have that document load the MRAID bridge. Callers need an optional way to get a wrapped document that loads mraid.js, without a duplicate tag when the fragment already loads it. Existing wrapping behaviour must stay exactly as it is.

Today `wrapInHtml` has two outcomes. If `isHtml` finds an opening html tag, the content is returned untouched. Otherwise the content goes verbatim into a fixed template: a transparent, zero-margin body under a head that holds only the viewport meta tag. The class can already detect an MRAID bridge through `hasMraidScript` and `MRAID_SCRIPT_PATTERN`, but nothing here can supply one. A fragment such as a bare div that calls `mraid.addEventListener` only works if its author remembered to include the script tag. The wrapper is the natural place to add it, since it is the code that builds the document's head.

I am adding an overload that takes a boolean `includeMraidScript`. The existing one-argument `wrapInHtml` delegates with false, so current callers get the same string byte for byte. In the overload, the head is built as a separate string from the same literal pieces. Only when the flag is set and `hasMraidScript(content)` is false does a `MRAID_SCRIPT_TAG` constant go in before `</head>`. I write the tag as `<script src="mraid.js"></script>` and place it next to the pattern it has to satisfy. It does satisfy it: the whitespace after `<script`, the word boundary before `src`, the matching double quotes and the empty body all line up. So a document built by the wrapper with the flag set reports true from `hasMraidScript`. I considered prepending the tag to the content instead of putting it in the head. The head is better because the bridge then loads before any body script runs.

Content that already contains an html tag stays untouched even when the flag is set. Editing a full document's head would mean parsing markup that this class only pattern-matches today. The method comment is updated to say so. One edge case is a fragment that loads the bridge from another path, such as `/lib/mraid.js`. `MRAID_SCRIPT_PATTERN` requires the exact src `mraid.js`, so that fragment is treated as lacking it and gets the tag too. I accept that, because the pattern is the class's own definition of a present MRAID script. Null content is not a concern, since the parameter is `@NonNull` like the existing method.

As examples, wrapping `<div>ad</div>` with the one-argument call gives the same document as now. The head closes right after the viewport meta tag. With `wrapInHtml("<div>ad</div>", true)`, the head is the meta tag followed by `<script src="mraid.js"></script>` and then `</head>`. With `wrapInHtml("<script src='mraid.js'></script><div>ad</div>", true)`, `hasMraidScript` matches the single-quoted src. The head therefore gets no second tag and the output equals the one-argument result.

Tests should pin down four things. The one-argument output must be unchanged. With the flag set on a plain fragment, the wrapped output must contain exactly one mraid script and satisfy `hasMraidScript`. A fragment that already loads mraid.js must not gain a duplicate. An input containing `<html>` must come back identical whatever the flag.

@@ -43,6 +43,11 @@
      */
     private static final String MRAID_SCRIPT_PATTERN = "<script\\s+[^>]*\\bsrc\\s*=\\s*([\"'])" + Pattern.quote("mraid.js") + "\\1[^>]*>\\s*</script>\\n*";
 
+    /**
+     * Script tag that loads the MRAID bridge. It matches MRAID_SCRIPT_PATTERN.
+     */
+    private static final String MRAID_SCRIPT_TAG = "<script src=\"mraid.js\"></script>";
+
     public static boolean hasResourcesValidatorScript(String script) {
         return script != null && Pattern.compile(RESOURCES_VALIDATOR_SCRIPT_PATTERN, Pattern.CASE_INSENSITIVE).matcher(script).find();
     }
@@ -58,23 +63,41 @@
      */
     public static String wrapInHtml(@NonNull String content)
     {
-        // Content that already contains an html tag is returned unchanged. Anything else is
-        // inserted verbatim, without escaping, into a transparent, zero-margin, non-scrolling
-        // document sized to the device viewport.
+        return wrapInHtml(content, false);
+    }
+
+    /**
+     * HTML Wraps the provided content only when it isn't already HTML representation, optionally
+     * loading the MRAID bridge from the generated head
+     * @param content the content to be converted to HTML
+     * @param includeMraidScript when true and the content does not already load mraid.js, the
+     *                           generated head loads it
+     */
+    public static String wrapInHtml(@NonNull String content, boolean includeMraidScript)
+    {
+        // Content that already contains an html tag is returned unchanged, even when the MRAID
+        // script is requested. Anything else is inserted verbatim, without escaping, into a
+        // transparent, zero-margin, non-scrolling document sized to the device viewport.
         if (isHtml(content))
         {
             return content;
         }
         else
         {
-            String template = "<!DOCTYPE html>" +
-                    "<html style=\"background-color:transparent;margin:0;padding:0;border:0;overflow:hidden;\">" +
-                    "<head>" +
+            String head = "<head>" +
                     "<meta " +
                     "name=\"viewport\" " +
                     "content=\"width=device-width,height=device-height,user-scalable=no,initial-scale=1\"" +
-                    ">" +
-                    "</head>" +
+                    ">";
+            if (includeMraidScript && !hasMraidScript(content))
+            {
+                head += MRAID_SCRIPT_TAG;
+            }
+            head += "</head>";
+
+            String template = "<!DOCTYPE html>" +
+                    "<html style=\"background-color:transparent;margin:0;padding:0;border:0;overflow:hidden;\">" +
+                    head +
                     "<body " +
                     "frameborder=\"0\" " +
                     "marginheight=\"0\" " +
